Another screen can only open the system settings screen at its plain list, so a user sent there to change the temperature unit must still find and tap the row. Let callers pass a boolean extra, SystemSetActivity.EXTRA_SHOW_UNIT_POP, that opens the unit popup on arrival. Launches without it must behave as today.

At present start() only calls initSetting() and never looks at the launching intent. Whatever a caller puts in the intent, the user arrives at the same plain screen. The popup already has its own entry point, showUniteChosePop(), which takes no arguments, so the missing piece is a way for the launching intent to ask for it.

I prefer an optional boolean extra read in start() to a separate activity or a static flag. The extra travels with the one launch it belongs to, and a default of false keeps existing launches unchanged. MineFragment starts this activity with a bare Intent, so it keeps getting the plain list. The key has to be a public constant on the class, because callers need it to build their intent. Calling showUniteChosePop() directly is possible too, but start() probably runs while the activity is still being created, when its window may not be attached. Posting the call through titleBar delays the popup until that view is attached.

The request should be honoured once. If the extra stays in the intent, a rotation that recreates the activity runs start() again and reopens a popup the user may already have dismissed. Removing the extra before posting prevents that, since the recreated activity receives the same intent object. After process death the system supplies the original intent again, so the popup can reappear then, which I accept. If the activity is declared with a launch mode that reuses an instance, a second launch probably does not reach start(); the manifest should be checked for that.

For an intent with EXTRA_SHOW_UNIT_POP set to true, the present code refreshes the labels and stops, while the new code refreshes them and then shows the popup. For an intent without the extra, or with it set to false, both versions only call initSetting(). A test should pin down those cases, and also that recreating the activity after a true launch does not show the popup a second time.

@@ -27,6 +27,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SystemSetActivity : BaseActivity() {
+
+    companion object {
+        // Optional boolean extra for the launching intent. When it is true, the temperature unit
+        // popup opens as soon as this screen is shown. Without it only the settings list appears.
+        const val EXTRA_SHOW_UNIT_POP = "show_unit_pop"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_system_set
@@ -67,6 +73,16 @@
 
     override fun start() {
         initSetting()
+        if (intent.getBooleanExtra(EXTRA_SHOW_UNIT_POP, false)) {
+            // The request counts once, so a rotation does not reopen a popup that the user has
+            // already dismissed.
+            intent.removeExtra(EXTRA_SHOW_UNIT_POP)
+            // The popup needs an attached window, which may not exist yet at this point. A posted
+            // action runs only after titleBar is attached.
+            titleBar.post {
+                showUniteChosePop()
+            }
+        }
     }
 
     fun showUniteChosePop() {
